In the message dialog, OK becomes available when the list reaches its end, but scrolling back up to reread something disables it again, so the user has to return to the bottom just to confirm. Once the end has been reached, OK should stay available for as long as that dialog is open. Each new showing must still require reading to the end.

The scroll listener recomputes the button from the current position alone: every onScroll call runs btn.setEnabled(!absListView.canScrollVertically(1)). Nothing remembers that the user has already been at the end. The purpose of the rule is that the messages have been scrolled through before they are confirmed, and moving up to check an earlier entry does not undo that. So the missing piece is one bit of state, kept from the moment the end is first reached.

I keep that bit in a field, endReached, next to found, and put the rule in a small private method that onScroll calls. Removing the scroll listener after the first hit would also keep the button enabled, but then a first callback that arrives too early would settle the matter for good. Enabling OK from the start would drop the requirement altogether, which nobody wants here.

The early callback is the case that needs care. A list can report a scroll before it has laid out any rows, and what canScrollVertically(1) answers at that point says nothing about what the user has read. Today a wrong answer there corrects itself on the next callback; with a remembered flag it would stick. So the flag is set only when the visible item count, the third argument of onScroll, is above zero. The button itself still follows the current position when the flag is not set, so an empty list, where nothing can scroll, keeps OK enabled as it does now.

Take ten messages of which four fit. At the top, canScrollVertically(1) is true and OK is disabled, both now and afterwards. At the bottom it is false and OK is enabled in both. Back at the top it is true again: the present line calls setEnabled(false), while the new rule evaluates endReached || atEnd as true || false and leaves OK enabled. With two messages that fit entirely, the first callback with rows on screen already finds the end, so OK is enabled at once, as today.

The flag must not outlive one showing. MessageSequence keeps a dialog instance in a field and passes it to showDialog, so the same object could probably be shown again. I therefore clear endReached just before the listener is attached, and a fresh view starts with the full requirement. A test should pin down four things: OK is disabled at the top of a long list, enabled at the bottom, still enabled after scrolling back up, and disabled again when a new view is created over the same long list. A call with a visible count of zero should also leave the flag unset. What OK does when pressed is not affected.

@@ -69,6 +69,11 @@
      */
     private boolean found = false;
     /**
+     * Set once the message list, with rows on screen, has been at its end; from then on OK stays
+     * enabled even if the user scrolls back up. Cleared each time a new list view is set up.
+     */
+    private boolean endReached = false;
+    /**
      * Value of settings.getDeviceInfo() captured in onViewCreated; this is the string the OK
      * handler looks for and stores.
      */
@@ -296,6 +301,8 @@
             }
         });
 
+        // This fragment instance may be shown again, and every showing has to be read to the end.
+        endReached = false;
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -303,11 +310,22 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // canScrollVertically(1) is false once the list cannot move further down, so the
-                // button is enabled only after the user has reached the bottom and is disabled
-                // again if the list can still scroll.
-                btn.setEnabled(!absListView.canScrollVertically(1));
+                updateOkButton(btn, absListView, i1);
             }
         });
     }
+
+    /**
+     * Enables OK when the list is at its end or has been there before in this showing.
+     * canScrollVertically(1) is false once the list cannot move further down. A callback that
+     * comes before any row is laid out has a visibleItemCount of 0; it may enable the button for
+     * the moment but is not remembered, because the user has not seen anything yet.
+     */
+    private void updateOkButton(Button btn, AbsListView list, int visibleItemCount) {
+        boolean atEnd = !list.canScrollVertically(1);
+        if (atEnd && visibleItemCount > 0) {
+            endReached = true;
+        }
+        btn.setEnabled(endReached || atEnd);
+    }
 }
